The resource-release helper in AdsLogger cannot do most of what its comment promises. Its parameter is typed as AutoCloseable and the first check accepts every AutoCloseable. So the executor, TypedArray and media branches never run. On platform levels where those types are not AutoCloseable, they cannot even be passed in. The helper should release every documented type the documented way on any platform level, with the common pool still left running.

Callers that own several resources also need a way to release them all together. One failure should not leave the rest unreleased, and no error should be lost.

The release helper, closeQuietly, takes an AutoCloseable and then tests `closeable instanceof AutoCloseable` first. For any non-null argument that test is always true, so the call always goes straight to `close()`. The later branches cannot be reached: the executor shutdown with its common-pool exemption and interrupt handling, the TypedArray recycle, and the release calls for MediaMetadataRetriever and MediaDrm. A null argument fails every instanceof test and falls through to `MultiInterfaceAdapter.throwIllegalArgument()`. That is the only path besides `close()` that can run today.

The parameter type also restricts what can be passed. On platform levels where ExecutorService or TypedArray does not implement AutoCloseable, a plain executor or typed array does not compile as an argument. The code written specifically for those types is therefore dead twice over: the compiler will not admit the value, and the branch order would skip the special handling even if it did. The comment promises close, executor shutdown, TypedArray recycle, or release for the two media classes. The code delivers only close.

My fix is to widen the parameter to Object and put the specific types ahead of the generic AutoCloseable test. The new order is ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, then AutoCloseable, then the existing throwIllegalArgument fallback. With the specific types first, an executor is always shut down and awaited, and the common pool is always left alone. This holds whether or not the running platform also makes the executor AutoCloseable. Behaviour then depends on the runtime type, as the comment says, and not on the platform level.

Widening to Object does not break existing callers. A value statically typed as AutoCloseable still matches an Object parameter. Anything that is not one of the four special types still goes to `close()`, and the `throws Exception` declaration stays, so exceptions from `close()` still reach the caller. A null argument still fails every instanceof test and still reaches `MultiInterfaceAdapter.throwIllegalArgument()`. I am not adding a silent skip for null, because the current outcome is the rejection path.

One change a caller could notice: a value that is both an ExecutorService and AutoCloseable now goes through the explicit shutdown-and-await path instead of its own `close()`. TypedArray and the media classes now get recycle or release rather than `close()`. That is what the comment has always promised, and I reword it to name the check order and the fallback.

I considered separate overloads, one each for ExecutorService, TypedArray and the others, instead of a single Object entry point. Overloads are resolved at compile time. A value declared only as Object or AutoCloseable would miss the special handling entirely. The runtime dispatch already exists, so making it reachable is the smaller and more honest fix.

The executor logic is the bulkiest branch. I move it into a private helper, shutdownAndAwait, next to sneakyThrow, so the dispatch reads as one line per type. The logic is unchanged. The common pool is left running. An executor that already reports termination is left alone. Otherwise `shutdown()` is called and the helper waits in one-day slices of `awaitTermination(1L, TimeUnit.DAYS)`. The first InterruptedException triggers `shutdownNow()` once, later interrupts are absorbed, and the interrupt flag is restored on the current thread at the end. The early returns replace the nested ifs; the comments move with the code.

The second gap is releasing several resources together. Today a caller holding an executor, a retriever and a stream has to call closeQuietly three times. If the first call throws, the other resources are never released unless the caller writes its own try/finally chain. I add closeAll, taking Object varargs. It passes each value to closeQuietly in argument order, catches any Exception, and continues. After all values have been tried, it throws the first exception, with later ones attached through `addSuppressed`. No failure is lost, and every resource gets its chance.

I chose argument order rather than reverse order on purpose. Reverse order would mirror try-with-resources. But closeAll does not know the acquisition order, and "in the order written" is easier to predict at a call site. I state the order in the comment. An empty call loops zero times and returns normally.

One edge case needs care. `addSuppressed` throws IllegalArgumentException if an exception is added to itself. The same exception instance can come back from two resources, for example two wrappers around one shared stream that rethrow a cached failure. So I only add a suppressed exception when it is a different instance from the first. Errors are not caught and propagate immediately, the same as with a single closeQuietly call. Only Exceptions are collected, which matches the `throws Exception` contract. Passing a null array, as opposed to a null element, throws NullPointerException from the loop. A null element is simply rejected like any other unsupported value and collected like any other failure.

Interrupts interact with closeAll when it holds more than one executor. If the thread is interrupted while the first executor is awaited, shutdownAndAwait restores the flag before returning. The next executor's `awaitTermination` then throws InterruptedException at once, so that executor gets `shutdownNow()` immediately. Throwing clears the flag, so waiting continues normally, and the flag is restored again at the end. An interrupt during a bulk release therefore speeds up every remaining executor instead of being lost, which matches the single-executor behaviour.

Two examples with values. Take a ThreadPoolExecutor declared as ExecutorService on a platform level where it is not AutoCloseable. Today `closeQuietly(pool)` does not compile. With the new lines it compiles, calls `shutdown()`, and returns once `awaitTermination` reports true. `closeQuietly(ForkJoinPool.commonPool())` returns without touching the pool. For the second example, call `closeAll(a, b, c)` where `a.close()` throws an IOException, b closes cleanly, and `c.close()` throws an IllegalStateException. All three are attempted, and the IOException is thrown with the IllegalStateException in its suppressed array. With three separate closeQuietly calls, the IOException would propagate and b and c would never be closed.

A test should cover each of these. An executor passed as Object ends up shut down, and the common pool is not shut down. A TypedArray is recycled rather than closed. A value of an unrelated type such as a String, and a null, both reach the throwIllegalArgument path. For closeAll, a test should check that every element is attempted after a failure, that the first exception is the one thrown, that later ones appear in `getSuppressed()` in order, and that the same instance failing twice does not cause an IllegalArgumentException. A final test should interrupt the thread before closeAll runs over two executors and check that both are forced down and the interrupt flag is still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that share no state: string building, hash combining, resource release, map and
- * list insertion, null checks, charset decoding and error logging. Methods that take a
+ * list insertion, null checks, charset decoding and error logging. Resource release picks the
+ * release step from a value's runtime type and can release several values in one call, trying
+ * every one of them even when an earlier one fails. Methods that take a
  * StringBuilder change that builder and return its whole content, including anything it held
  * before the call.
  */
@@ -101,48 +103,49 @@
     }
 
     /**
-     * Chooses the release step from the runtime type: close, executor shutdown, TypedArray
-     * recycle, or release for the two media classes. Exceptions thrown by close reach the caller.
-     */
-    public static void closeQuietly(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            // The shared common pool is left running; any other executor is shut down and awaited
-            // in one-day slices until it reports termination.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // The first interrupt forces shutdownNow, and waiting goes on; later
-                            // interrupts are absorbed.
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // The swallowed interrupt is restored on the current thread, so callers can
-                    // still see it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+     * Chooses the release step from the runtime type: executor shutdown, TypedArray recycle,
+     * release for the two media classes, or close for any other AutoCloseable. The specific types
+     * are checked before AutoCloseable, so each is released the same way whether or not the
+     * running platform also makes it AutoCloseable. Any other value, null included, is handed to
+     * MultiInterfaceAdapter.throwIllegalArgument. Exceptions thrown by close reach the caller.
+     */
+    public static void closeQuietly(Object closeable) throws Exception {
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
         } else if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
         } else {
             MultiInterfaceAdapter.throwIllegalArgument();
+        }
+    }
+
+    /**
+     * Releases each value in argument order with the same dispatch as closeQuietly. Every value is
+     * attempted even when an earlier one fails; once all have been tried, the first exception is
+     * thrown and the later ones are attached to it as suppressed. An empty call does nothing.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception first = null;
+        for (Object resource : resources) {
+            try {
+                closeQuietly(resource);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, so a repeated instance is kept once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -188,6 +191,38 @@
         Log.e(str3, new StringBuilder(str).append(str2).toString());
     }
 
+    // Shuts down an executor and waits for it to terminate
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is left running; any other executor is shut down and awaited in
+        // one-day slices until it reports termination.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt forces shutdownNow, and waiting goes on; later interrupts
+                // are absorbed.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The swallowed interrupt is restored on the current thread, so callers can still see
+        // it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
